The bottom bar's argument class spells each of its four bundle keys twice: once where it writes the bundle and once where it reads it. A comment warns that they must stay identical, which shows how fragile that is. The reading side also repeats the same missing-key and null-id checks by hand in deeply nested branches, with one near-identical error message per key. Simplify the reading and writing so each key is spelled once and each check is written once. Keep every exception message, the order in which problems are reported, and the bundle format exactly as they are today.

The class moves four navigation arguments in and out of a Bundle: courseUuid, holeNumber, roundUuid and hasMap. toBundle writes them with four put calls whose keys are string literals. Companion.fromBundle reads them back with containsKey, getString, getInt and getBoolean calls whose keys are the same literals typed again. The comment above toBundle says the key names must stay identical to those fromBundle reads, or a round trip throws for a missing argument. The only thing holding that rule together is the comment.

Counting the literals, "courseUuid" appears four times in fromBundle alone (containsKey, getString, and inside both message texts) and once more in toBundle. roundUuid is the same, while holeNumber and hasMap appear three times each in fromBundle, with one message each. A typo in any one of them compiles cleanly and only fails at runtime when a fragment is opened. The same key also shows up once more inside the error message for that key, which is a third place to drift.

fromBundle itself is one long method built from nested ifs. The courseUuid null check wraps everything below it. The roundUuid null check wraps the hasMap part. Each "is marked as non-null" throw sits at the bottom, far from the getString it belongs to. The four missing-key throws are the same three lines with a different key, and so are the two null-value throws. This is exactly the duplication the comment tries to guard by hand.

My plan has two parts. First, I add private static final constants for the four key names on the outer class. toBundle and fromBundle both use them, so each key is spelled once. Companion is a static nested class, so it can read the outer class's private static fields without anything extra. The constants stay private, so nothing outside the class can start relying on them.

Second, I add two private static helpers inside Companion. requireKey throws the "Required argument \"<key>\" is missing and does not have an android:defaultValue" exception when containsKey is false. requireString calls requireKey, reads the string, and throws "Argument \"<key>\" is marked as non-null but was passed a null value." when the value is null. Otherwise it returns the non-null value. fromBundle then reads straight down with no nesting: it gets the course id, checks and reads the hole number, gets the round id, checks the map flag, and builds the object.

The messages are built by joining the key into a fixed prefix and suffix. I check that the result matches the current literals character for character. For "holeNumber" the join gives Required argument "holeNumber" is missing and does not have an android:defaultValue, which is today's text. For "roundUuid" the null case gives Argument "roundUuid" is marked as non-null but was passed a null value., which also matches. Callers or tests that match on these texts see no difference.

Order matters more than anything else here. The existing comment says keys are checked in a fixed order, and that a null courseUuid is reported even when later keys are also missing. Today the sequence is: courseUuid key, courseUuid null, holeNumber key, roundUuid key, roundUuid null, hasMap key. requireString does its key check and then its null check for the same key before returning, so calling it for courseUuid, then requireKey for holeNumber, then requireString for roundUuid, then requireKey for hasMap gives exactly that sequence. The comment stays true as written.

Two other comments explain why containsKey runs before getInt and getBoolean: an absent key would silently give 0 or false. Those reasons still hold. requireKey now does the check, and the primitive read follows right after it. I keep the holeNumber comment next to that pair and reword it slightly to name the helper. I keep the hasMap comment in the same spirit.

Example one: a bundle with courseUuid "c1", holeNumber 3, roundUuid "r1" and hasMap true. Today every key check passes, both strings are non-null, and the result is BottomBarFragmentArgs(courseUuid=c1, holeNumber=3, roundUuid=r1, hasMap=true). With the new lines, requireString returns "c1", requireKey passes for holeNumber, getInt gives 3, requireString returns "r1", requireKey passes for hasMap, and the same object comes back. It is equal to the old one and has the same hash.

Example two: a bundle where courseUuid is present but null and roundUuid is absent. Today the outer if on str != null fails, control falls to the last throw, and the message is Argument "courseUuid" is marked as non-null but was passed a null value. With the new lines, requireString for courseUuid throws that same message before holeNumber or roundUuid are looked at. A bundle with courseUuid "c1" and no holeNumber key throws the holeNumber missing message in both versions.

I considered a single generic helper that takes a key and a getter for every read. It would need lambdas or a type switch for the int and boolean reads, which adds more machinery than it removes. I also considered a loop over all four keys up front. That would change which error is reported first: a null courseUuid would no longer win over a missing holeNumber. So it is ruled out. Two small helpers plus constants is the simplest shape that keeps behaviour identical.

Nothing public changes. The constructor, getters, fromBundle on both the class and Companion, and toBundle keep their signatures. The Kotlin activity still builds the arguments with the four-value constructor and calls toBundle. The Java fragment still calls BottomBarFragmentArgs.fromBundle(requireArguments()) and reads getHoleNumber and getRoundUuid. The bundle still holds the same four keys with the same types, so saved instance state written before this change reads back fine. The comment above toBundle no longer needs to warn about keeping literals in sync. I reword it to say that both sides share the same key constants.

A test should pin down several things. It should check a full round trip through toBundle and fromBundle returning an equal object. It should check each of the four missing-key messages on its own. It should check both null-value messages. It should also check the ordering case: a null courseUuid combined with missing later keys must still report courseUuid's null message. Another case should cover a missing holeNumber taking priority over a missing hasMap.

The header comment at the top of the class still describes the behaviour correctly: missing keys or null ids are rejected with IllegalArgumentException, and toBundle writes the same four keys fromBundle reads. It needs no change.

@@ -18,6 +18,10 @@
 
 public final class BottomBarFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_COURSE_UUID = "courseUuid";
+    private static final String KEY_HOLE_NUMBER = "holeNumber";
+    private static final String KEY_ROUND_UUID = "roundUuid";
+    private static final String KEY_HAS_MAP = "hasMap";
     @NotNull
     private final String courseUuid;
     private final boolean hasMap;
@@ -62,16 +66,16 @@
     }
 
     /**
-     * Key names must stay identical to those fromBundle reads, or a round trip throws for a
-     * missing argument.
+     * Writes under the same key constants that fromBundle reads, so a round trip always finds
+     * every argument.
      */
     @NotNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("courseUuid", this.courseUuid);
-        bundle.putInt("holeNumber", this.holeNumber);
-        bundle.putString("roundUuid", this.roundUuid);
-        bundle.putBoolean("hasMap", this.hasMap);
+        bundle.putString(KEY_COURSE_UUID, this.courseUuid);
+        bundle.putInt(KEY_HOLE_NUMBER, this.holeNumber);
+        bundle.putString(KEY_ROUND_UUID, this.roundUuid);
+        bundle.putBoolean(KEY_HAS_MAP, this.hasMap);
         return bundle;
     }
 
@@ -122,38 +126,38 @@
             // Keys are checked in a fixed order: courseUuid, holeNumber, roundUuid, hasMap. Each
             // id's null check runs right after its key check, so a null courseUuid is reported
             // even when later keys are also missing.
-            if (!bundle.containsKey("courseUuid")) {
+            String courseUuid = requireString(bundle, KEY_COURSE_UUID);
+            // requireKey runs first because getInt returns 0 for an absent key, which would
+            // otherwise pass as hole 0.
+            requireKey(bundle, KEY_HOLE_NUMBER);
+            int holeNumber = bundle.getInt(KEY_HOLE_NUMBER);
+            String roundUuid = requireString(bundle, KEY_ROUND_UUID);
+            // getBoolean is read only after its key check, since an absent key would silently
+            // give false.
+            requireKey(bundle, KEY_HAS_MAP);
+            return new BottomBarFragmentArgs(courseUuid, holeNumber, roundUuid, bundle.getBoolean(KEY_HAS_MAP));
+        }
+
+        private static void requireKey(@NotNull Bundle bundle, @NotNull String key) {
+            if (!bundle.containsKey(key)) {
                 throw new IllegalArgumentException(
-                        "Required argument \"courseUuid\" is missing and does not have an android:defaultValue");
+                        "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            String str = bundle.getString("courseUuid");
-            if (str != null) {
-                if (!bundle.containsKey("holeNumber")) {
-                    throw new IllegalArgumentException(
-                            "Required argument \"holeNumber\" is missing and does not have an android:defaultValue");
-                }
-                // containsKey was checked first because getInt returns 0 for an absent key, which
-                // would otherwise pass as hole 0.
-                int i = bundle.getInt("holeNumber");
-                if (!bundle.containsKey("roundUuid")) {
-                    throw new IllegalArgumentException(
-                            "Required argument \"roundUuid\" is missing and does not have an android:defaultValue");
-                }
-                String str2 = bundle.getString("roundUuid");
-                if (str2 != null) {
-                    if (!bundle.containsKey("hasMap")) {
-                        throw new IllegalArgumentException(
-                                "Required argument \"hasMap\" is missing and does not have an android:defaultValue");
-                    }
-                    // getBoolean is read only after its key check, since an absent key would
-                    // silently give false.
-                    return new BottomBarFragmentArgs(str, i, str2, bundle.getBoolean("hasMap"));
-                }
+        }
+
+        /**
+         * Checks the key first and then the value, so the missing-key error for this key always
+         * comes before its null-value error.
+         */
+        @NotNull
+        private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+            requireKey(bundle, key);
+            String value = bundle.getString(key);
+            if (value == null) {
                 throw new IllegalArgumentException(
-                        "Argument \"roundUuid\" is marked as non-null but was passed a null value.");
+                        "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException(
-                    "Argument \"courseUuid\" is marked as non-null but was passed a null value.");
+            return value;
         }
     }
 }
